The X-ray diffraction search describes a source well only when the data comes from a synchrotron: people can fill in a site and a beamline. Someone looking for structures measured on a laboratory generator has nothing comparable to enter, and the general diffraction source is deliberately kept off the form. Please let people also search by the make or model of the source, by its anode target, and by the voltage it ran at, given as a range in kilovolts. Existing searches by site, beamline and temperature should keep working as they do today, and resetting the query should clear the new criteria too.

The query offers criteria through two things set up in the constructor: a set of data item names in qpnSet, and a series of NamedParameter entries put into myQueryParmsMap. For the source itself, qpnSet holds only diffrn_source.source, diffrn_source.pdbx_synchrotron_site and diffrn_source.pdbx_synchrotron_beamline. The first is hidden on the form, as its comment says, so what a person can actually fill in about the source is the site and the beamline. Both are meaningless for a rotating anode or a sealed tube in a laboratory.

The simplest answer would be to stop hiding diffrn_source.source. I don't want to do that. The hiding is deliberate and commented, and showing that field would only separate broad kinds of source from one another. It would not let anyone ask for a particular generator, a copper anode or a voltage. So I leave that parameter pair hidden and add criteria that describe the equipment.

The public mmCIF dictionary already has items for this in the diffrn_source category: type for the make, model or name, target for the anode element, and voltage in kilovolts. Staying in that category matters, because the query already works with it, so no new kind of record has to be brought in. What still has to be checked is that the searchable database carries these three columns under those names. It probably does, since the parameter names follow the dictionary names exactly, but I want that confirmed before this ships.

Type and target are text, so they take the same shape as the beamline: a comparator entry offering stringComparatorNoNegationEnum with "like" as its default, and a value entry. "like" suits the type well, because makes and models are written in many ways and people will type a fragment. For the target an exact match is often what is wanted, but "like" is the default for the other text fields here, and a different default in one place would surprise people more than it would help.

Voltage is a number, so a text comparator would be the wrong tool. It follows the pattern that temperature uses: a hidden "between" comparator carrying the label, then min and max entries. The bounds are strings, which raises the question of whether 100 sorts before 40. The program's existing temperature test asks for 90 to 110 and expects 8QAA. Compared as text, nothing can lie between "90" and "110", so the bounds there are evidently compared as numbers. Voltage should behave the same way provided its column is numeric, which is worth checking along with the column names.

Take someone who wants copper-anode data. Today there is no diffrn_source.target.value entry to put "CU" into, and diffrn_source.target is not in qpnSet, so the wish cannot be expressed. Afterwards the entry exists, its comparator starts as "like", and "CU" goes in as its value. Likewise, a range of 40 to 50 for the voltage has nowhere to go now; afterwards 40 goes into diffrn_source.voltage.min and 50 into diffrn_source.voltage.max, with "between" already set.

A search that ignores the new criteria should give what it gives now. The new value fields start as null, exactly as the temperature bounds do, and a null value is probably skipped when the query is built: the temperature search finds its structure without needing a site or beamline. The temperature entries keep their names, and I place the new parameters ahead of them so that everything about the source stays together.

reInitialize has to know about the additions. It sets each value field to null and leaves the comparator strings alone, so the four new values, meaning type, target and the two voltage bounds, get the same treatment while their comparators keep "like". Clearing these fields does not by itself reach into parameters that were already built from them; that is probably the parent's reset, which runs first, and the new entries rely on it just as the old ones do.

For the Java fields I prefer sourceType, sourceTarget and sourceVoltageMin over a bare type or target. Such short names could easily hide something inherited, and the prefix says what they describe. The word "type" also clashes with the comment on the hidden parameters, which says the source type is not offered. That would become misleading, so it should speak of the general kind of source. The header comment and the reset comment both count the fields, and those counts need bringing up to date as well.

Tests should pin down one search per new criterion: a fragment of a make, a target symbol, and a voltage range whose bounds have different digit counts, say 40 to 100, so that a text comparison would fail. The existing temperature case should stay untouched as the guard that nothing else moves. I would also check that the voltage comparator is hidden while its bounds are not, and that after reInitialize none of the new values survives.

@@ -1,8 +1,9 @@
 /*
- * Describes a search on the diffraction source and the experiment temperature. It covers three
- * text fields (source, synchrotron site and beamline) and an ambient temperature range. Each text
- * field gets a comparator whose choices come from stringComparatorNoNegationEnum and whose default
- * comes from the matching "like" comparator field, plus a value. Temperature uses a hidden
+ * Describes a search on the diffraction source and the experiment temperature. It covers five
+ * text fields (source, synchrotron site and beamline, make or model of the source, and anode
+ * target) and two ranges (source voltage and ambient temperature). Each text field gets a
+ * comparator whose choices come from stringComparatorNoNegationEnum and whose default comes from
+ * the matching "like" comparator field, plus a value. Voltage and temperature each use a hidden
  * "between" comparator with min and max. qpnSet mixes diffrn_source names with one diffrn name.
  */
 package org.obnomex.query.simple;
@@ -15,8 +16,8 @@
 public class XrayDiffrnSourceQuery extends CifFieldsQuery implements Serializable {
 
 	/**
-	 * Clears the three text values and both temperature bounds after the parent's reset. The three
-	 * comparator strings are not touched and keep "like".
+	 * Clears the five text values and the bounds of both ranges, temperature and source voltage,
+	 * after the parent's reset. The five comparator strings are not touched and keep "like".
 	 */
 	@Override
 	public void reInitialize() {
@@ -26,6 +27,10 @@
 		pdbx_synchrotron_beamline = null;
 		ambientTempMin = null;
 		ambientTempMax = null;
+		sourceType = null;
+		sourceTarget = null;
+		sourceVoltageMin = null;
+		sourceVoltageMax = null;
 	}
 	/**
 	 * These defaults are passed into the comparator parameters at construction time.
@@ -40,6 +45,17 @@
 	protected String ambientTempMin = null;
 	protected String ambientTempMax = null;
 
+	/**
+	 * These describe the generator itself, so that laboratory sources can be searched as well.
+	 * The voltage bounds are in kilovolts.
+	 */
+	protected String sourceTypeComparator = "like";
+	protected String sourceType = null;
+	protected String sourceTargetComparator = "like";
+	protected String sourceTarget = null;
+	protected String sourceVoltageMin = null;
+	protected String sourceVoltageMax = null;
+
 	public String getHelpLink(){
 		return "javascript:callHelp(\""+PdbProperties.get("robohelpLocation")+"\",\"advancedsearch/materialsandmethods.htm\");";
 	}
@@ -50,11 +66,14 @@
 		qpnSet.add("diffrn_source.source");
 		qpnSet.add("diffrn_source.pdbx_synchrotron_site");
 		qpnSet.add("diffrn_source.pdbx_synchrotron_beamline");
+		qpnSet.add("diffrn_source.type");
+		qpnSet.add("diffrn_source.target");
+		qpnSet.add("diffrn_source.voltage");
 		qpnSet.add("diffrn.ambient_temp");
 
 		NamedParameter np=null;
-		// Both the source comparator and its value are hidden, so the source type is not offered
-		// on the form, while site and beamline are shown with a selectable comparator.
+		// Both the source comparator and its value are hidden, so the general kind of source is not
+		// offered on the form, while the other text fields are shown with a selectable comparator.
 		np = new NamedParameter("diffrn_source.source.comparator", this.sourceComparator, stringComparatorNoNegationEnum, String.class, "Diffraction Source");
 		np.setHiddenOnForm(true);
 		this.myQueryParmsMap.put(np.getParmName(), np);
@@ -75,6 +94,29 @@
 		np = new NamedParameter("diffrn_source.pdbx_synchrotron_beamline.value", this.pdbx_synchrotron_beamline, String.class, "Synchrotron Beamline");
 		this.myQueryParmsMap.put(np.getParmName(), np);
 
+		np = new NamedParameter("diffrn_source.type.comparator", this.sourceTypeComparator, stringComparatorNoNegationEnum, String.class, "Source Make or Model");
+		this.myQueryParmsMap.put(np.getParmName(), np);
+
+		np = new NamedParameter("diffrn_source.type.value", this.sourceType, String.class, "Source Make or Model");
+		this.myQueryParmsMap.put(np.getParmName(), np);
+
+		np = new NamedParameter("diffrn_source.target.comparator", this.sourceTargetComparator, stringComparatorNoNegationEnum, String.class, "Anode Target");
+		this.myQueryParmsMap.put(np.getParmName(), np);
+
+		np = new NamedParameter("diffrn_source.target.value", this.sourceTarget, String.class, "Anode Target");
+		this.myQueryParmsMap.put(np.getParmName(), np);
+
+		// Voltage is a range like temperature below, so its comparator is fixed and hidden.
+		np = new NamedParameter("diffrn_source.voltage.comparator", "between", String.class, "Source Voltage (kV)");
+		np.setHiddenOnForm(true);
+		this.myQueryParmsMap.put(np.getParmName(), np);
+
+		np = new NamedParameter("diffrn_source.voltage.min", this.sourceVoltageMin, String.class);
+		this.myQueryParmsMap.put(np.getParmName(), np);
+
+		np = new NamedParameter("diffrn_source.voltage.max", this.sourceVoltageMax, String.class);
+		this.myQueryParmsMap.put(np.getParmName(), np);
+
 		// Temperature follows the range pattern: a hidden "between" comparator carrying the label,
 		// then visible min and max entries.
 		np = new NamedParameter("diffrn.ambient_temp.comparator", "between", String.class,"Temperature");
